On the surplus target selection screen, the view model publishes an empty list from the start, before the savings rules and accounts have arrived. It publishes the same empty list when loading has finished and there is nothing to choose. A screen cannot tell these two cases apart, so it can neither show progress nor explain that no target is available.

Please let observers of SurplusEditTargetViewModel tell whether the list is still loading, has loaded with no entries, or has loaded with entries. The existing list must keep its type, its initial value and its contents.

The view model holds its list in accountsFlow, a MutableStateFlow that starts with listOf(), and exposes it read-only as uiState. The comment on accountsFlow says why it starts empty: uiState needs a value before both source flows have emitted. When data arrives, dataManager.createItems(surplusState) builds the items and they are assigned to accountsFlow.value. The list is therefore the only signal an observer gets, and an empty list has two meanings.

The ambiguity is worse than it first looks, because a StateFlow compares values with equals and does not emit one that equals the current value. If createItems returns an empty list on the first pass, assigning it over the initial listOf() notifies nobody. An observer receives one empty list on subscription and then silence, which is exactly what it would also see if the accounts never arrived. For that reason I cannot derive the missing information from accountsFlow with a map or a similar operator. It has to be recorded where the result is written.

I will add an enum, SurplusTargetListStatus, with the values LOADING, EMPTY and CONTENT, and a second state flow that starts at LOADING and is exposed as listStatus. Two booleans could carry the same information, but they would also allow a combination that makes no sense, such as loading and empty at once. With three values, the screen can handle every case in a single when expression.

Making the list nullable, with null meaning not loaded, would be shorter, but it would change the type of both uiState and accountsFlow. SurplusRuleEditTargetFragment collects accountsFlow directly, so that change would reach existing code. Wrapping list and status in one state object has the same drawback. A separate flow leaves the current collector as it is, and the screen can start using the status when it has something to display for it.

Take a first pass in which createItems returns no items. Today uiState holds an empty list before and after that pass, and its collectors see one value. With the change, uiState behaves the same, but listStatus moves from LOADING to EMPTY, and that is a real emission. If the first pass returns two items, uiState goes from the empty list to those two items as it does now, and listStatus goes from LOADING to CONTENT.

Two flows cannot be updated in one step, so the order of the writes matters. I will put both writes into one small private function, publishTargetItems, which sets the list first and the status second. Anyone who sees the status leave LOADING can then read uiState and find the loaded list there. On a later change from two items to none, the list can be empty for a moment while the status still says CONTENT. That is harmless, since the status follows immediately. The function also keeps the rule in one place, so the onEach step only builds the items and hands them over.

The status is computed from the items rather than from the accounts in surplusState, because the items are what uiState publishes and what the user sees. This relies on createItems returning an empty list when no account is eligible. If it adds a heading or another fixed row in that case, the status would be CONTENT, so that behaviour still has to be checked in SurplusDataManager. After the first result, the status never returns to LOADING, because later changes replace a list that is already usable. A source that never emits, or that fails before the first result, leaves the status at LOADING. I am not adding error handling here.

The new properties belong next to accountsFlow and uiState, above onCreate and therefore above the init block that the onCreate comment mentions. Kotlin initialises properties and init blocks in textual order, and viewModelScope may start a coroutine immediately on the main thread, so a flow declared below init could still be null when the first result is published. The comment on accountsFlow and the overview comment at the top should both mention the status as well.

Tests should pin down that listStatus is LOADING while only one of the two sources has emitted, and that an empty result gives EMPTY even though uiState emits nothing new. They should also cover a filled result giving CONTENT, and a later change from filled to empty and back. One further check should confirm that uiState already holds the items when CONTENT is first observed after LOADING.

@@ -3,7 +3,8 @@
  * false). At construction it subscribes to the savings rules and to all accounts and pockets. On
  * each change, SurplusGroupingFilter narrows the Account entries against the rule settings and
  * writes the result into surplusState. dataManager then turns that state into list items, which
- * are published through uiState.
+ * are published through uiState. listStatus tells whether that list is still loading, has loaded
+ * without entries, or has loaded with entries.
  */
 package de.talrato.c24.account.pages.savingsRules.surplus.edit.target.viewModel
 
@@ -28,6 +29,26 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how the list of surplus targets is to be read, in particular when it is empty.
+ */
+public enum class SurplusTargetListStatus {
+    /**
+     * No result has been published yet; the list still has its initial empty value.
+     */
+    LOADING,
+
+    /**
+     * The latest result has no entries, so there is nothing to choose.
+     */
+    EMPTY,
+
+    /**
+     * The latest result has at least one entry.
+     */
+    CONTENT,
+}
+
 public class SurplusEditTargetViewModel (
     app: Application,
     getAccountsUseCase: SurplusAccountsUseCase,
@@ -35,11 +56,19 @@
     val navigationDelegate: AppNavigator,
 ) : BasePageViewModel(app) {
     /**
-     * Starts empty, so uiState has a value before both source flows have emitted.
+     * Starts empty, so uiState has a value before both source flows have emitted. An empty result
+     * equals this initial value and is not emitted again; listStatus tells the two apart.
      */
     internal val accountsFlow = MutableStateFlow<List<Any>>(listOf())
 
     public val uiState: StateFlow<List<Any>> = accountsFlow.asStateFlow()
+
+    private val listStatusFlow = MutableStateFlow(SurplusTargetListStatus.LOADING)
+
+    /**
+     * Status of the list in uiState. Leaves LOADING with the first result and never returns to it.
+     */
+    public val listStatus: StateFlow<SurplusTargetListStatus> = listStatusFlow.asStateFlow()
 
     override var trackingScreen: String = "surplusEditTargetAccount"
 
@@ -47,6 +76,19 @@
      * Does nothing; all loading starts in init.
      */
     public override fun onCreate(savedInstanceState: Bundle) {
+    }
+
+    /**
+     * Publishes the items before their status, so that uiState already holds the loaded list when
+     * listStatus leaves LOADING.
+     */
+    private fun publishTargetItems(items: List<Any>) {
+        accountsFlow.value = items
+        listStatusFlow.value = if (items.isEmpty()) {
+            SurplusTargetListStatus.EMPTY
+        } else {
+            SurplusTargetListStatus.CONTENT
+        }
     }
 
     /**
@@ -67,7 +109,7 @@
                     // map yields Unit, so the items are built from surplusState rather than from
                     // the value flowing through this step.
                     val items = dataManager.createItems(surplusState)
-                    accountsFlow.value = items
+                    publishTargetItems(items)
 
                 }.launchIn(viewModelScope)
         }
